The "add to shopping list" submenu is built once, when the menu is populated, and then never changes. If a list is created, renamed or deleted while the menu or action mode stays open, the submenu keeps offering the old names. One of those names may point at a list that no longer exists. The only way out today is to rebuild the whole menu.

Callers should be able to bring the submenu's entries up to date on their own, with the create-new entry still last. A repeated population must also no longer leave the enable switch acting on an item from an earlier menu.

Today `populateMenu` checks that shopping lists are enabled in settings and asks `shopLists.getShopLists()` for the current lists. If that result is not null, it adds a submenu. It keeps the submenu's own item in `addMenuItem`, styles it and sets it to show if there is room. It then adds one entry per `EmbAppShopList`, each with its own click listener, and puts the create-new entry at the end. The submenu itself sits only in a local variable called `subMenu`. Once `populateMenu` returns, nothing can reach its entries again. The class keeps only the parent item, and only for `setAddEnabled`.

That is the gap. The entries are a snapshot of the provider's lists at the moment the menu is built. The create-new entry exists to make a new list. In `ShopListSelectionHandler` the menu belongs to an action mode that stays open while the user selects items. After the user creates a list from that entry, the submenu still shows the old set. The new list cannot be picked without tearing down and rebuilding the whole menu. A deleted or renamed list goes on showing its old entry, and that entry's listener still holds the old `EmbAppShopList` object.

For example, suppose the provider returns two lists, "Weekly" and "Party". The submenu then holds Weekly, Party and the create-new entry. If the user then creates "Garden", the provider would return Weekly, Party and Garden. Under the present code the submenu still holds Weekly, Party and create-new, and stays that way until `populateMenu` runs again. Under the new code, a call to `refreshShopLists()` clears the submenu and refills it in provider order: Weekly, Party, Garden, then create-new. The call returns true.

To make that possible, `subMenu` becomes a field next to `addMenuItem`. The loop and the create-new entry move into a private `fillSubMenu`, so first population and refresh build entries the same way. The new public `refreshShopLists()` then clears the submenu's children and calls `fillSubMenu` with fresh lists. ActionBarSherlock's `SubMenu` is a `Menu` and so offers `clear()`. That call removes only the child entries. The parent item, with its icon, its show-as-action setting and any enabled state set through `setAddEnabled`, is left alone. So a refresh does not undo what the caller set.

The code suggests another route: just call `populateMenu` again. That needs the `Menu` and the `MenuInflater`, plus the `StyleChildren` to restyle the icon. On top of a menu that still holds the old submenu it would add a second one. Both callers get those objects only inside the menu-creation callbacks. Removing the old submenu from its parent is no good either. Items are added without ids, so removing by id could hit the wrong item. Rebuilding only the children avoids both problems.

The edge cases follow from how `populateMenu` treats the provider. When `getShopLists()` returns null, no submenu is created. A refresh cannot add one, because it has no menu to add it to. So `refreshShopLists()` does nothing and returns false when `subMenu` is null. When the provider returns null during a refresh, the current entries stay as they are rather than being wiped, and the method again returns false. An empty list is still valid and leaves only the create-new entry, just as in first population. A refresh does not look at the settings flag again. Whether the submenu exists at all is still decided only by `populateMenu`, and the method's comment has to say so.

The second part concerns calling `populateMenu` more than once, which happens when a host rebuilds its options menu. Today `addMenuItem` is only ever assigned. If a later population skips the submenu because lists are disabled or the provider returns null, `addMenuItem` still points at the item from the old menu. `setAddEnabled` would then act on a stale item. With `subMenu` kept as a field, a refresh would rebuild a submenu nobody sees. So `populateMenu` now resets both fields to null first. Callers see only one difference: after a population that adds no submenu, `setAddEnabled` and `refreshShopLists()` do nothing. Today's callers populate and at most enable on the same menu, so for them nothing changes. The class comment at the top must also mention that entries can be refreshed, because it now describes only the enable case.

A test should pin down several things. After a refresh, the entries match the provider's new order and the create-new entry is last. A null result during refresh leaves the old entries and returns false. A refresh before any population returns false. The parent item's enabled state survives a refresh. After a second population without a submenu, `setAddEnabled` no longer touches the first menu's item.

@@ -2,7 +2,8 @@
  * Builds an action-bar submenu listing each known shopping list plus a create-new entry, but only
  * when shopping lists are enabled in settings. Each entry gets a listener that reports back
  * through the shared listActions callback. The submenu's own item is kept so setAddEnabled can
- * later enable or disable it.
+ * later enable or disable it, and the submenu itself is kept so refreshShopLists can rebuild its
+ * entries when the shopping lists change while the menu stays open.
  */
 package eu.pelravex.vas.shoplist;
 
@@ -31,6 +32,11 @@
 	private ShopListsProvider shopLists;
 	private AppContext appContext;
 	private MenuItem addMenuItem;
+	/**
+	 * The submenu created by the last populateMenu call, kept so its entries can be rebuilt. Null
+	 * while no submenu exists.
+	 */
+	private SubMenu subMenu;
 
 	public AddToShopListMenu(ShopListActionListener listActions, ShopListsProvider shopListsProvider, AppContext context) {
 		super();
@@ -49,21 +55,22 @@
 	
 	@Override
 	public void populateMenu(Menu menu, MenuInflater inflater, StyleChildren menuStyle) {
+		// Forget the items of an earlier population, so neither enabling nor refreshing reaches a
+		// menu that has since been rebuilt.
+		addMenuItem = null;
+		subMenu = null;
 		if (appContext.getSettings().isShopListsEnabled()) {
 			List<EmbAppShopList> sl = shopLists.getShopLists();
 			// A null result adds no submenu at all, while an empty list still yields a submenu
 			// holding only the create entry.
 			if (sl != null) {
-				SubMenu subMenu = menu.addSubMenu(ResourceUtils.getPhrase(AppResourceIds.StringIds.shop_list_add_to, appContext));
+				subMenu = menu.addSubMenu(ResourceUtils.getPhrase(AppResourceIds.StringIds.shop_list_add_to, appContext));
 				addMenuItem = subMenu.getItem();
 				menuStyle.child("Menu").child("AddToShopList").getStyleable(MenuItemIconStyle.class).applyIcon(addMenuItem);
 				// The parent item shows in the action bar only when there is room; otherwise it
 				// goes to the overflow menu.
 				addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-				for (EmbAppShopList item : sl) {
-					subMenu.add(item.getName()).setOnMenuItemClickListener(createItemListener(item));
-				}
-				subMenu.add(ResourceUtils.getPhrase(AppResourceIds.StringIds.shop_list_create_new, appContext)).setOnMenuItemClickListener(createCreateListener());
+				fillSubMenu(sl);
 			}
 		}
 	}
@@ -77,4 +84,33 @@
 			addMenuItem.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Rebuilds the submenu entries from the current shopping lists, for example after a list has
+	 * been created, renamed or deleted, without rebuilding the rest of the menu. The parent item,
+	 * including its enabled state, is left as it is. Does nothing when populateMenu created no
+	 * submenu, or when the provider has no lists to offer, in which case the present entries stay.
+	 * Whether the submenu exists at all is still decided only by populateMenu.
+	 *
+	 * @return true if the entries were rebuilt
+	 */
+	public boolean refreshShopLists() {
+		if (subMenu == null) {
+			return false;
+		}
+		List<EmbAppShopList> sl = shopLists.getShopLists();
+		if (sl == null) {
+			return false;
+		}
+		subMenu.clear();
+		fillSubMenu(sl);
+		return true;
+	}
+
+	private void fillSubMenu(List<EmbAppShopList> sl) {
+		for (EmbAppShopList item : sl) {
+			subMenu.add(item.getName()).setOnMenuItemClickListener(createItemListener(item));
+		}
+		subMenu.add(ResourceUtils.getPhrase(AppResourceIds.StringIds.shop_list_create_new, appContext)).setOnMenuItemClickListener(createCreateListener());
+	}
 }
